On the guide screen the system back button does nothing at all: the override never calls the default behaviour, and the check for the last page has an empty body. Users can neither step back through the guide nor leave it with back. Back should move to the previous guide page, and on the first page it should leave the guide as any other screen does.

Right now `onBackPressed` reads `viewPager.getCurrentItem()` and compares it with `pagersList.size() - 1`, which is index 3 with four pages. The branch it guards is empty, and `super.onBackPressed()` is never called. So a back press on any page is simply swallowed. The guide is opened from a plain `startActivity` call in two places, so the user is probably expecting back to return to wherever they came from. Today the only way out is whatever exit the fragments themselves provide.

What I want is the usual pager behaviour. Back steps one page towards the start with the normal swipe animation. Once the first page is showing, back falls through to `super.onBackPressed()` and the activity finishes. I move the stepping into a small private `showPreviousPage()` method that returns whether it moved. That keeps `onBackPressed` a two-way decision and gives the step a name that can be reused. A `SMOOTH_SCROLL_ON_BACK` constant decides whether `setCurrentItem` animates, so the choice is visible next to the other fields and is not a bare `true` buried in the call.

The existing code suggests another approach: fill the empty last-page branch, for example so that back on the last page closes the guide. I am not doing that. It would still leave back dead on pages 0 to 2. It would also make back behave differently depending on how far the user has read, which is surprising. The last-page comparison has no remaining purpose once back walks backwards, so it goes, together with its comment about index 3.

Edge cases. With the page index at 0, `showPreviousPage()` returns false and the default back runs. If the list were ever empty, `getCurrentItem()` would be 0, so the same path applies and the method never asks for index -1. `viewPager` is assigned in `initViews` during `onCreate`, before any back press can arrive, so it needs no null check. Nothing outside this class calls `onBackPressed` with special expectations. The two launch sites only start the activity, so they are unaffected.

Two examples. On the third page (index 2), back currently does nothing and the user stays on index 2. With the new code the pager animates to index 1 and the activity stays open. On the first page (index 0), back currently also does nothing. With the new code `super.onBackPressed()` runs and the guide closes. On the last page (index 3), back now moves to index 2 instead of being ignored. A test should pin down each of these cases: from index 2 the pager ends at 1 and the activity is not finishing, from index 0 the activity is finishing, and repeated presses from index 3 pass through 2, 1 and 0 before the activity finishes on the fourth press.

@@ -33,6 +33,10 @@
      */
     private List<Fragment> pagersList = new ArrayList<Fragment>();
     private ViewPager viewPager;
+    /**
+     * Whether stepping back a page with the back button animates the swipe.
+     */
+    private static final boolean SMOOTH_SCROLL_ON_BACK = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,26 @@
 
     @Override
     public void onBackPressed() {
-        // Compares the visible page index with the last index; with four pages that is 3.
+        // Steps back through the guide one page at a time; only on the first page does back leave
+        // the guide the usual way.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the ViewPager one page towards the start.
+     *
+     * @return true if a previous page was shown, false if the first page is already visible
+     */
+    private boolean showPreviousPage() {
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == pagersList.size() - 1) {
-
+        if (currentItem <= 0) {
+            return false;
         }
+        viewPager.setCurrentItem(currentItem - 1, SMOOTH_SCROLL_ON_BACK);
+        return true;
     }
 
     /**
